When the biometric confirmation sheet closes without a confirmed hash, the code that opened it hears nothing. An authentication error, a tap on the close icon, a back press or outside touch, and a sheet destroyed while still undecided all look the same from outside: silence. Callers need to learn that confirmation did not happen and which of these endings it was, including the error code and text, so that they can reset their own state or offer another route. Each showing should give exactly one outcome; anything arriving later is ignored. Existing callers that pass only the hash callback must keep compiling.

The sheet has one way to talk to its caller, the constructor parameter onBiometryAuth, and only onSuccessAuth invokes it. onAuthenticationError receives an errorCode and an errString, uses neither, and calls dismiss(). The close icon hides the keyboard and calls dismiss(). Either way the sheet disappears and the caller gets no signal.

Two more endings are quieter still. A back press or a touch outside cancels the dialog, and the fragment does not override onCancel, so the platform closes the sheet without any code here taking part. A sheet can also be destroyed together with its activity, for example on rotation. onCreate then dismisses the recreated sheet, because the hash callback does not survive recreation, and nobody is told that the first sheet ended undecided.

This matters because the sheet is a question, and the caller is waiting for the answer. BaseConfirmViewModel keeps the sheet in a nullable field, bsEnterBiometry, so it probably has state tied to the confirmation. If only the positive answer arrives, such a caller cannot tell a user who is still deciding from one who has left.

The first design question is where the new callback goes. A second constructor parameter looks natural, but onBiometryAuth is a function type, and callers can pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new function parameter after onBiometryAuth would capture those lambdas, and one placed before it would break positional calls. I therefore leave the constructor alone and expose a public var, onBiometryUnconfirmed, with an empty default. sharedPrefsProvider is already a public var on this class, so the pattern is familiar.

The second question is what the callback carries. Passing just the error code and text would cover onAuthenticationError, but the other endings have no code, and inventing numbers for them could collide with real ones. A small sealed class, UnconfirmedReason, fits better: AuthError holds errorCode and errString as received, while CloseTapped, Cancelled and Interrupted are plain objects. A caller can use a when over the reasons and read the error details only where they exist.

I considered overriding onDismiss as a single catch-all. It is the wrong hook, because it also runs after a success and after our own dismiss() calls, and it does not say why the sheet closed. onCancel is narrower: it runs when the user cancels the dialog by pressing back or touching outside, and not when the fragment calls dismiss(). For teardown I use onDestroy, which comes last and can report Interrupted if nothing else has been said.

Because onDestroy runs after every normal ending too, the sheet must remember whether it has already answered. A private flag, outcomeGiven, does this, and claimOutcome() is the only place that sets it to true. The first caller gets true and may report; every later one gets false. Success goes through the same claim, so a confirmed sheet does not go on to report Interrupted when it is destroyed.

The claim also settles what happens with late results. Today, if onSuccessAuth arrives after the user has closed the sheet, it still calls onBiometryAuth and then dismiss(), which probably throws once the fragment has left its manager. With the claim, that late call returns at once. This is a visible difference, because a caller no longer receives a hash after the sheet has ended another way, and it is what a single outcome per showing requires.

The flag needs a reset. A caller that holds on to the fragment instance, as BaseConfirmViewModel does, may show the same object again after it has been removed. If outcomeGiven stayed true, the second showing would swallow a valid hash. onCreate runs again for each new showing, so I clear the flag there, before the check on savedInstanceState.

Recreation needs a little thought as well. The old instance reaches onDestroy with its callback still set and reports Interrupted. The recreated instance is built with the default callbacks, so when it dismisses itself and is destroyed, its own report goes to an empty lambda. The caller therefore hears about the interruption once. The comment in onCreate speaks only of the hash callback, so it has to mention both. The header comment, which says that an error just dismisses, also becomes false and needs new wording.

Here is an error traced through the code. Suppose onAuthenticationError is called with errorCode 7 and errString "Too many attempts". Under the present lines both values are dropped, dismiss() runs, and the caller learns nothing. Under the new lines the claim succeeds, onBiometryUnconfirmed receives an AuthError whose errorCode is 7 and whose errString is "Too many attempts", and then dismiss() runs. When onDestroy follows, its claim fails, so no Interrupted report is added.

Now take a success with the hash "abc123". At present onBiometryAuth("abc123") runs and then dismiss(). With the change the claim comes first, and the same two calls follow in the same order. If an error then arrives for that showing, today it calls dismiss() again, whereas afterwards it does nothing. I also keep the order of reporting before dismissing for the unconfirmed endings, so both callbacks run while the sheet is still attached. The exceptions are Cancelled, where the dialog closes by itself, and Interrupted, where the fragment is already being destroyed.

There is one ending that callers should know about. If the owner calls dismiss() on the sheet from outside, no user action is involved, and the report comes from onDestroy as Interrupted. That is accurate enough, since the sheet did end undecided, and I state it in the documentation of that reason. A caller handling Interrupted should also avoid starting new UI directly from it, because the activity may be going away at that moment.

Tests should pin down one report per ending: AuthError with its values unchanged, CloseTapped from the icon, Cancelled from cancelling the dialog, and Interrupted from recreating the activity. They should check that a success yields the hash and no unconfirmed report, even after the fragment is destroyed, and that a success delivered after a cancel yields no hash. A final case should show the same instance twice, cancelling the first time and confirming the second, and expect the hash to arrive. A sheet built with only the hash callback should still compile and close on an error as it does now.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that asks the user to confirm with biometrics and hands the resulting hash to the
  * constructor callback. Tapping the next button builds a BiometricAuth with this fragment as its
- * callback. Success calls onBiometryAuth and dismisses, and an error just dismisses. On show, the
- * sheet is forced expanded and cannot be hidden by swiping. View-bound state, the binding and the
- * global layout listener, is released in onDestroyView.
+ * callback. Success calls onBiometryAuth and dismisses. An error, the close icon, a cancelled
+ * dialog and a sheet destroyed while undecided are reported to onBiometryUnconfirmed instead. Each
+ * showing gives one outcome only. On show, the sheet is forced expanded and cannot be hidden by
+ * swiping. View-bound state, the binding and the global layout listener, is released in
+ * onDestroyView.
  */
 package ua.com.welnolor.core.modules.base.dialog
 
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,10 @@
 /**
  * The default callback does nothing, so a successful confirmation on a sheet built without one
  * only closes it.
+ *
+ * To learn that the sheet ended without a hash, set [onBiometryUnconfirmed] before showing it. It
+ * is a property and not a constructor parameter, so that a trailing lambda still means
+ * onBiometryAuth.
  */
 class BiometryConfirmBottomSheet(
     private val onBiometryAuth: (hash: String) -> Unit = {}
@@ -47,11 +54,23 @@
     // reassigned before the first tap reaches showBiometric.
     var sharedPrefsProvider: SharedPreferencesProvider = KoinProvider.getSharedPreferencesProvider(this)
 
+    /**
+     * Called at most once per showing, when the sheet ends without a confirmed hash. Never called
+     * for a showing that has already handed its hash to onBiometryAuth.
+     */
+    var onBiometryUnconfirmed: (reason: UnconfirmedReason) -> Unit = {}
+
+    // True once this showing has given its outcome, confirmed or not.
+    private var outcomeGiven = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
-        // The hash callback is not kept across recreation, so a recreated sheet closes instead of
-        // confirming into nothing.
+        // The same instance can be shown again after it was removed, and each showing has an
+        // outcome of its own.
+        outcomeGiven = false
+        // Neither callback is kept across recreation, so a recreated sheet closes instead of
+        // confirming into nothing. The destroyed instance has already reported Interrupted.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -95,6 +114,26 @@
         return binding.root
     }
 
+    // Claims the single outcome of this showing. False means that one was already given, and then
+    // nothing more may be reported.
+    private fun claimOutcome(): Boolean {
+        if (outcomeGiven) return false
+        outcomeGiven = true
+        return true
+    }
+
+    // Returns whether the reason was reported, which is false after an earlier outcome.
+    private fun reportUnconfirmed(reason: UnconfirmedReason): Boolean {
+        if (!claimOutcome()) return false
+        onBiometryUnconfirmed(reason)
+        return true
+    }
+
+    // Reports first and dismisses second, the same order as in onSuccessAuth.
+    private fun closeUnconfirmed(reason: UnconfirmedReason) {
+        if (reportUnconfirmed(reason)) dismiss()
+    }
+
     private fun showBiometric() {
         // A new BiometricAuth is built for each tap, and the result comes back to
         // onAuthenticationError or onSuccessAuth.
@@ -119,6 +158,20 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for a back press or a touch outside, not for dismiss(). The dialog closes by itself
+        // afterwards.
+        reportUnconfirmed(UnconfirmedReason.Cancelled)
+    }
+
+    override fun onDestroy() {
+        // Every other ending has claimed the outcome by now, so this reports only a sheet that was
+        // still undecided.
+        reportUnconfirmed(UnconfirmedReason.Interrupted)
+        super.onDestroy()
+    }
+
     private fun initViews() {
         binding.tvNext.clickWithDebounce {
             showBiometric()
@@ -129,16 +182,18 @@
         binding.ivClose.visibleIfOrGone { showCloseButton }
         binding.ivClose.setOnClickListener {
             CoreManager.hideKeyboard(requireActivity())
-            dismiss()
+            closeUnconfirmed(UnconfirmedReason.CloseTapped)
         }
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         // Any error closes the sheet without calling onBiometryAuth.
-        dismiss()
+        closeUnconfirmed(UnconfirmedReason.AuthError(errorCode, errString))
     }
 
     override fun onSuccessAuth(hash: String, isBiometric: Boolean) {
+        // A result that arrives after the sheet has ended in another way is ignored.
+        if (!claimOutcome()) return
         // isBiometric is ignored, and the hash goes to the caller before the sheet is dismissed.
         onBiometryAuth(hash)
         dismiss()
@@ -149,4 +204,24 @@
         const val NEXT_TEXT = "NEXT_TEXT"
         const val SHOW_CLOSE_BUTTON = "SHOW_CLOSE_BUTTON"
     }
+
+    /**
+     * Why a showing of the sheet ended without a confirmed hash.
+     */
+    sealed class UnconfirmedReason {
+        /** The biometric check failed with an error. Both values are passed on as received. */
+        class AuthError(val errorCode: Int, val errString: CharSequence) : UnconfirmedReason()
+
+        /** The user tapped the close icon. */
+        object CloseTapped : UnconfirmedReason()
+
+        /** The user pressed back or touched outside the sheet. */
+        object Cancelled : UnconfirmedReason()
+
+        /**
+         * The sheet was destroyed while still undecided, for example with its activity or because
+         * its owner dismissed it. The activity may be going away, so start no new UI from here.
+         */
+        object Interrupted : UnconfirmedReason()
+    }
 }
